The key-device tests cover binding a device once, but nothing checks what happens when a user who already has a bound device binds a replacement. The wizard's device search is awaited by "some network has been enabled", which is already true on any second run through the wizard, so a second binding in one test cannot be awaited reliably. Each test can also hold only one key device. I want a test where a user binds one key device, then a replacement, and the backend ends up holding only the new device's mac.

Every flow in this class so far binds at most one key device for a fresh user. t2 goes through the older Wi-Fi and match screens, and t3 goes through the four-step wizard hosted by MainOnePointActivity. Once t2 has bound a device, the button on the collection point screen turns from "添加设备" into "更换设备", so the app clearly expects users to replace a device. No test drives that replacement. What a replacement should leave behind is simple to state: the backend's point info holds the new device's mac and not the old one, the new device receives the Wi-Fi line, and the point screen still offers to change the device.

Two things in the current class get in the way of writing that test. The first is the `device` field. It holds a single KeyDevice, and closeScreens stops that one device at teardown. A replacement test needs two devices over its lifetime. The first has to be switched off before the second starts, so that only one of them answers the search. I replace the field with a `devices` list, following the same pattern the class already uses for `screens`. Teardown walks the list and stops whatever is still in it. A test that stops a device early removes it from the list first, just as deviceSocket removes a screen before destroying it, so nothing is stopped twice. Starting goes through a small helper, startDevice(mac). It builds the backend URL that t2 and t3 currently spell out inline, records the device, and returns it. t2 and t3 then keep their device in a local variable, which their lambdas can capture because it is effectively final.

The second obstacle sits in the wizard's search step. After clicking "搜索设备", t3 waits for `wifi().getLastEnabledNetwork() != null` and then checks that the enabled configuration is "\"duoxikey\"". On a user's first pass that is sound, because nothing was enabled before. On a second pass the shadow still remembers the duoxikey network enabled during the first binding. The wait is satisfied at once, the SSID assertion passes on stale data, and join("duoxikey") may be sent before the wizard has asked for anything. Robolectric's shadow stores a fresh Pair each time a network is enabled, so I can capture the current value just before the click and wait until the value differs from it by identity. For t3, and for any first pass, the captured value is null, so the condition reduces exactly to today's "not null". On a second pass it waits for a genuinely new enable. I store the captured value as Object, which needs no new import and is enough for an identity comparison.

Rather than copy t3's nearly thirty lines of wizard driving into the new test, I move them into a helper, bindWithWizard(bandingIntent, me, device). It opens BandingOPActivity with the given intent and runs every step t3 runs today, with every check kept. It checks that the wizard shows "Home" as the current network. It enters "secret" and checks that the confirm dialog echoes it. It searches, checks that duoxikey was the network enabled, and joins it. It waits for the Mac line and the device's received message, then checks the dollar-separated line "$$Home$secret$" plus the user id plus "$". Finally it moves to the address step, waits for the done button to enable, checks that "张三" is shown, presses done, and asserts that the wizard is finishing. The helper hard-codes "张三" and "secret" because both tests seed exactly that address and password, and its doc comment says so.

The one other line that cannot move unchanged is the Mac text. t3 waits for text ending in "Mac地址: 187723572703". In the helper that tail becomes "Mac地址: " followed by device.mac(). The existing comment already describes the intent: the number the device was started with, so the wizard shows the device it actually reached. For t3, whose device is started with 187723572703L, the expected string is identical to today's literal, because device.mac() is what the device was started with, as t2's comment states. For the new test's second device started with 187723572705L, the wizard must show "Mac地址: 187723572705". Under the old literal that comparison would have been impossible to express.

t3 itself keeps everything specific to it. It logs in, seeds the address, puts networks in range, sets joined("Home"), opens MainOnePointActivity, waits for "添加设备", clicks add, and asserts that the intent carries the address id as a string. It then hands that intent to bindWithWizard and ends with the same assertion on the backend's mac. Its checks are the same ones in the same order. They are only routed through the helper.

The new test, t4_replacesTheBoundKeyDeviceWithANewOne, logs in a fresh number, seeds "张三", puts Home and duoxikey in range, and sets joined("Home"). It starts a first device with 187723572704L and binds it through the main screen exactly as t3 does. It then opens OnePointAddressActivity, waits for "更换设备", and asserts that the backend holds the first mac. That is the state a real user is in before replacing.

For the replacement, the test first records the first device's mac as a Long, so no call reaches a stopped device afterwards. It then removes the first device from the list and stops it. It calls joined("Home") again, because the first binding left the phone joined to duoxikey and the wizard reads the current network as soon as it opens. It starts a second device with 187723572705L. The second wizard is opened directly with an intent carrying the "addressid" extra as String.valueOf(home.getId()). t3 asserts that this is exactly what the main screen's add button passes. Going around the main screen avoids depending on what that screen shows once a device is bound, which nothing in the class pins down yet.

After the second pass, the test asserts that pointInfo().getMac() equals the second device's mac. It also asserts that the result no longer equals the recorded first mac. That second check looks redundant given distinct numbers, but it states the replacement explicitly: the old binding must not survive next to the new one. Finally, a fresh collection point screen must still read "更换设备".

Here is a concrete contrast for the second pass. Under the present wait, getLastEnabledNetwork() already returns the Pair left by the first binding, say for duoxikey's id. The wait returns before the wizard reacts to "搜索设备", and join("duoxikey") races the wizard's own request. Under the new wait, the captured Pair is that old one, and the loop continues until the wizard enables duoxikey again and a new Pair appears. Only then does the SSID check run against the network the second search enabled, followed by the join.

There are edge cases to consider. KeyDevice instances for the two macs are never alive at the same time, so any port or backend registration the stand-in uses is free for the second. If a test fails between stopping the first device and starting the second, teardown stops only what is still listed, which is correct. wifiChecks and deviceSocket start no device, so their lists stay empty and teardown does nothing for them, just as the null check did before. The MainOnePointActivity and the two OnePointAddressActivity screens opened in t4 are recorded in `screens` by open() and torn down as usual.

Other ways of solving this were possible but worse. I could have added a second KeyDevice field with its own null check in teardown. That would fix the class at two devices and duplicate the stop logic. I could also have reused the deviceSocket pattern of hand-closing a screen. That does not address devices at all. The list matches what `screens` already does, so the class keeps one idiom.

What the new test pins down is the end state of a replacement: the new device got the home Wi-Fi line with this user's id, the wizard showed the new device's mac, and the backend points at the new mac and not the old one. It also pins down that the wizard's search step is awaited on a fresh enable rather than on a stale one.

@@ -81,10 +81,11 @@
      */
     private final List<ActivityController<?>> screens = new ArrayList<>();
     /**
-     * Set only by tests that start a key device; it stays null otherwise, which is why teardown
-     * checks for null.
-     */
-    private KeyDevice device;
+     * Every key device started by startDevice, in starting order; a test that stops one early
+     * removes it here first, so closeScreens does not stop it a second time. Tests that start no
+     * key device leave it empty.
+     */
+    private final List<KeyDevice> devices = new ArrayList<>();
 
     @After
     public void closeScreens() {
@@ -93,7 +94,7 @@
         for (ActivityController<?> screen : screens) {
             screen.pause().stop().destroy();
         }
-        if (device != null) {
+        for (KeyDevice device : devices) {
             device.stop();
         }
     }
@@ -153,7 +154,7 @@
         inRange(network("Home", "[WPA2-PSK-CCMP][ESS]", -50), network("duoxikey", "[ESS]", -40));
         // The key device reports to the local backend's port; the number passed here is what
         // device.mac() later returns and what the wizard shows as the Mac address.
-        device = KeyDevice.start("http://127.0.0.1:" + backend.port() + "/mapi/", 187723572702L);
+        KeyDevice device = startDevice(187723572702L);
         OnePointAddressActivity point = open(OnePointAddressActivity.class, null);
         TextView deviceButton = point.findViewById(R.id.deviceBtn);
         waitUntil(() -> "添加设备".equals(deviceButton.getText().toString()));
@@ -210,7 +211,7 @@
         // Sets the phone's current network without a broadcast, so the wizard can read "Home" as
         // soon as it opens.
         joined("Home");
-        device = KeyDevice.start("http://127.0.0.1:" + backend.port() + "/mapi/", 187723572703L);
+        KeyDevice device = startDevice(187723572703L);
         // nothing in the app starts the wizard's host
         MainOnePointActivity main = open(MainOnePointActivity.class, null);
         waitUntil(() -> shows(main, "添加设备"));
@@ -219,36 +220,44 @@
         // The add button passes the seeded address's id, as a string, to the binding wizard.
         assertEquals(String.valueOf(home.getId()), bandingIntent.getStringExtra("addressid"));
 
-        BandingOPActivity wizard = open(BandingOPActivity.class, bandingIntent);
-        idle();
-        assertEquals("Home", ((TextView) wizard.findViewById(R.id.op_wifiName)).getText().toString());
-        first(wizard.findViewById(R.id.content), EditText.class).setText("secret");
-        wizard.findViewById(R.id.op_wifiNamePasswordSubmit).performClick();
-        // The confirm dialog's message echoes the entered password; pressing its left button moves
-        // the wizard on.
-        assertTrue(confirm(wizard).contains("secret"));
-
-        clickText(wizard, "搜索设备");
-        // Searching enables a network on the phone; the wait ends once any network has been
-        // enabled, and the next line checks which one it was.
-        waitUntil(() -> wifi().getLastEnabledNetwork() != null);
-        assertEquals("\"duoxikey\"", wifi().getWifiConfiguration(wifi().getLastEnabledNetwork().first).SSID);
-        join("duoxikey");
-        // The expected text ends with the number the device was started with, so the wizard is
-        // showing the device it actually reached.
-        waitUntil(() -> shows(wizard, "最终显示绿灯绑定完成,\n否则请检查网络是否畅通\n(WiFi密码是否正确)\nMac地址: 187723572703") && device.received() != null);
-        assertEquals("$$Home$secret$" + me.getId() + "$", device.received());
-
-        clickText(wizard, "下一步");
-        View done = wizard.findViewById(R.id.nextButton);
-        // The final button enables once the wizard has loaded the address, whose receiver name is
-        // then checked.
-        waitUntil(done::isEnabled);
-        assertTrue(shows(wizard, "张三"));
-        done.performClick();
-        assertTrue(wizard.isFinishing());
+        bindWithWizard(bandingIntent, me, device);
         // Finishing the wizard leaves the backend holding the device's mac for this user.
         assertEquals(Long.valueOf(device.mac()), pointInfo().getMac());
+    }
+
+    @Test
+    public void t4_replacesTheBoundKeyDeviceWithANewOne() {
+        LoginDetail me = login("13800130601");
+        TheCommonlyUsedAddressPo home = addAddress("张三");
+        inRange(network("Home", "[WPA2-PSK-CCMP][ESS]", -50), network("duoxikey", "[ESS]", -40));
+        joined("Home");
+        KeyDevice first = startDevice(187723572704L);
+        MainOnePointActivity main = open(MainOnePointActivity.class, null);
+        waitUntil(() -> shows(main, "添加设备"));
+        main.findViewById(R.id.OnePointAddress_Add).performClick();
+        bindWithWizard(next(main), me, first);
+        OnePointAddressActivity point = open(OnePointAddressActivity.class, null);
+        TextView deviceButton = point.findViewById(R.id.deviceBtn);
+        waitUntil(() -> "更换设备".equals(deviceButton.getText().toString()));
+        Long firstMac = Long.valueOf(first.mac());
+        assertEquals(firstMac, pointInfo().getMac());
+
+        // The first key device is switched off before its replacement starts, so only the new one
+        // answers the search; it leaves the list first, so teardown does not stop it again.
+        devices.remove(first);
+        first.stop();
+        // The first binding left the phone on the key device's network; the wizard reads "Home"
+        // as soon as it opens.
+        joined("Home");
+        KeyDevice second = startDevice(187723572705L);
+        // The same extra the add button passes, as t3 checks.
+        bindWithWizard(new Intent().putExtra("addressid", String.valueOf(home.getId())), me, second);
+        // The backend now holds the new device's mac, in place of the old one.
+        assertEquals(Long.valueOf(second.mac()), pointInfo().getMac());
+        assertFalse(firstMac.equals(pointInfo().getMac()));
+        OnePointAddressActivity again = open(OnePointAddressActivity.class, null);
+        TextView changeButton = again.findViewById(R.id.deviceBtn);
+        waitUntil(() -> "更换设备".equals(changeButton.getText().toString()));
     }
 
     @Test
@@ -373,6 +382,52 @@
     }
 
     /**
+     * Starts a key device that reports to the local backend and records it, so closeScreens stops
+     * it; the number passed is what its mac() later returns.
+     */
+    private KeyDevice startDevice(long mac) {
+        KeyDevice started = KeyDevice.start("http://127.0.0.1:" + backend.port() + "/mapi/", mac);
+        devices.add(started);
+        return started;
+    }
+
+    /**
+     * Walks the binding wizard, opened with the given intent, through its four steps with the
+     * password "secret", for a user whose default address is "张三" and whose phone is on "Home".
+     */
+    private void bindWithWizard(Intent bandingIntent, LoginDetail me, KeyDevice device) {
+        BandingOPActivity wizard = open(BandingOPActivity.class, bandingIntent);
+        idle();
+        assertEquals("Home", ((TextView) wizard.findViewById(R.id.op_wifiName)).getText().toString());
+        first(wizard.findViewById(R.id.content), EditText.class).setText("secret");
+        wizard.findViewById(R.id.op_wifiNamePasswordSubmit).performClick();
+        // The confirm dialog's message echoes the entered password; pressing its left button moves
+        // the wizard on.
+        assertTrue(confirm(wizard).contains("secret"));
+
+        // A network enabled by an earlier binding is still reported, so the wait ends only once
+        // the search enables one anew, and the next line checks which one it was.
+        Object enabledBefore = wifi().getLastEnabledNetwork();
+        clickText(wizard, "搜索设备");
+        waitUntil(() -> wifi().getLastEnabledNetwork() != null && wifi().getLastEnabledNetwork() != enabledBefore);
+        assertEquals("\"duoxikey\"", wifi().getWifiConfiguration(wifi().getLastEnabledNetwork().first).SSID);
+        join("duoxikey");
+        // The expected text ends with the number the device was started with, so the wizard is
+        // showing the device it actually reached.
+        waitUntil(() -> shows(wizard, "最终显示绿灯绑定完成,\n否则请检查网络是否畅通\n(WiFi密码是否正确)\nMac地址: " + device.mac()) && device.received() != null);
+        assertEquals("$$Home$secret$" + me.getId() + "$", device.received());
+
+        clickText(wizard, "下一步");
+        View done = wizard.findViewById(R.id.nextButton);
+        // The final button enables once the wizard has loaded the address, whose receiver name is
+        // then checked.
+        waitUntil(done::isEnabled);
+        assertTrue(shows(wizard, "张三"));
+        done.performClick();
+        assertTrue(wizard.isFinishing());
+    }
+
+    /**
      * Null when no toast has been shown; otherwise the toast's view is read as a TextView.
      */
     private static String latestToast() {
